A chunk can say how many key video packets it holds, but not when they occur. That leaves the packetizer and the playlist side unable to tell whether a chunk starts on a key frame and can be decoded on its own, or how far apart its key frames are.

A chunk should be able to record the timecode of each key video packet as it is counted. It should then answer four questions: the first and last key frame timecodes, whether the chunk opens on a key frame, and the longest gap between consecutive key frames. Existing key frame counting must keep working unchanged.

Today the chunk keeps three packet counters: audioCount, videoCount and videoKeyCount. Each is bumped by a no-argument inc method, and each can be overwritten by a setter. For key frames that is all there is. A chunk that received key packets at timecodes 9000 and 11000 reports getVideoKeyCount() == 2 and nothing more. The chunk's own startTimecode and duration are known, but the key frames cannot be related to them because their positions are never stored.

That matters because the count alone cannot answer the most useful question about a segment: does it begin with a key frame? A count of 1 fits a chunk that opens on an IDR as well as one whose only key frame lands near the end. The same gap blocks any check on key frame spacing inside a chunk. That spacing decides how evenly a player can seek, and whether a chunk's duration is driven by a missing key frame.

I want the chunk to be able to record key frame timecodes as they arrive. The natural place is the key frame counter itself. I will add an overload, incVideoKeyCount(long timecode), that increments videoKeyCount exactly as the existing method does and also appends the timecode to a new list. The packetizer currently calls pendingChunk.incVideoKeyCount() with no argument. That call must keep compiling and keep counting. So the no-argument form stays as it is and records no timecode, and I will say so in a comment on it. Moving the packetizer over to the new overload is a separate step in that class, probably at the same spot where it already has the packet's timecode.

I considered a separate recordKeyFrame(long) method that callers would invoke next to incVideoKeyCount(). That invites the two to drift: one call made, the other forgotten, and the count and the list disagree. Tying the recording to the increment in one call keeps them in step for anyone who uses the new form. I also considered storing only the first key frame timecode in a single long. But the spacing question needs every key frame, and a list of Long is cheap next to the block list a chunk already carries.

The list lives in a new field, keyFrameTimecodes, declared beside videoKeyCount and initialised to an empty ArrayList, like blocks. ArrayList and List are already imported, so no new import is needed. The field gets a short comment stating that only the timecode overload fills it, and that the no-argument increment and setVideoKeyCount leave it alone. That matches the class header's rule that setters replace values without recomputing anything. setVideoKeyCount gets its own comment to the same effect, the way setBlockList already warns that it does not update size.

On the query side I add getKeyFrameTimecodes(), returning the live list in recording order, just as getBlockList returns the live block list. I also add getFirstKeyFrameTimecode() and getLastKeyFrameTimecode(). Each returns -1 when nothing has been recorded, following the convention startTimecode already uses for "not set yet". Returning -1 rather than throwing keeps these safe to call on a chunk that holds only audio, which is common for the pending audio chunk.

startsWithKeyFrame() is the main answer. It returns true only when a start timecode has been set (startTimecode >= 0), at least one key frame has been recorded, and the first recorded key frame timecode equals startTimecode. I use exact equality rather than "less than or equal". A key frame timecode earlier than the chunk's start would mean it was recorded against the wrong chunk, and I do not want that to read as a clean start. If startTimecode is still -1, the answer is false even when key frames were recorded, because there is nothing to compare against.

getMaxKeyFrameInterval() walks the list and returns the largest difference between consecutive entries. With fewer than two recorded key frames there is no interval, so it returns -1. I deliberately do not include the gap from the start of the chunk to the first key frame, or from the last key frame to the end. Those depend on startTimecode and duration, which callers set independently and at different times. startsWithKeyFrame already covers the leading edge. The list assumes timecodes arrive in non-decreasing order, as packets do in a live stream. If they ever arrived out of order, a difference could be negative. It would then simply never exceed the running maximum, which starts at 0 once two entries exist, so the method cannot report a negative interval.

Here are two concrete cases. A chunk with setStartTimecode(9000) whose key packets are counted via incVideoKeyCount(9000) and incVideoKeyCount(11000) gives videoKeyCount 2, first 9000, last 11000, startsWithKeyFrame() true and getMaxKeyFrameInterval() 2000. The same key packets with setStartTimecode(8000) give the same count and interval but startsWithKeyFrame() false. Today both chunks look identical: a count of 2 and nothing else.

A chunk whose key packets are counted only through the existing no-argument incVideoKeyCount() behaves exactly as now for getVideoKeyCount(). The new queries report the empty state: -1 for first, last and max interval, and false for startsWithKeyFrame. That is the honest answer, since no positions were given. It also means nothing that currently reads the counters can change behaviour.

Mixing the two forms on one chunk is allowed. The count then exceeds the number of recorded timecodes, and that mismatch is documented rather than hidden. The same holds after setVideoKeyCount, which overwrites the count while the list stays put. I do not add a setter or a clear method for the list. The chunk is built once per segment and discarded, and the packetizer creates a fresh LiveStreamPacketizerCupertinoChunk for each one, so there is no reuse path that needs resetting.

The class header comment currently lists the chunk's contents as index, blocks, timing, counters and the encryption values. I extend it to mention the recorded key frame timecodes and that they come only from the timecode form of the key counter, so the header stays accurate.

A test should pin down four things. First, the two examples above: start 9000 against start 8000 with key frames at 9000 and 11000. Second, that the no-argument increment still bumps the count while getFirstKeyFrameTimecode() stays -1. Third, that a single recorded key frame yields a max interval of -1. Fourth, that startsWithKeyFrame() is false while startTimecode is still -1 even when a key frame equal to nothing-in-particular has been recorded. The existing test asserting getBlockCount() is 0 on a new chunk is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Describes one output chunk: its index, the byte blocks that make it up in order, its timing, its
- * counts of audio, video and key video packets, and its encUrl and encRepeaterBytes values.
+ * counts of audio, video and key video packets, the timecodes of key video packets counted through
+ * incVideoKeyCount(long), and its encUrl and encRepeaterBytes values.
  * addBlock appends a block and adds its size to the running total. The setters replace values
  * without recomputing anything.
  */
@@ -37,6 +38,11 @@
 	private int audioCount 										= 0;
 	private int videoCount 										= 0;
 	private int videoKeyCount 									= 0;
+	/**
+	 * Timecodes of key video packets in the order recorded by incVideoKeyCount(long); the no-argument
+	 * incVideoKeyCount and setVideoKeyCount do not touch it.
+	 */
+	private List<Long> keyFrameTimecodes 						= new ArrayList<Long>();
 	private int streamMode										= LiveStreamPacketizerCupertino.STREAMMODE_TS;
 	
 	public LiveStreamPacketizerCupertinoChunk(int chunkIndex)
@@ -178,10 +184,23 @@
 		this.videoCount++;
 	}
 	
+	/**
+	 * Counts a key video packet without recording its timecode.
+	 */
 	public void incVideoKeyCount()
 	{
 		this.videoKeyCount++;
 	}
+	
+	/**
+	 * Counts a key video packet and records its timecode; e.g. key packets at 9000 and 11000 give a
+	 * count of 2 and a first key frame timecode of 9000.
+	 */
+	public void incVideoKeyCount(long timecode)
+	{
+		this.videoKeyCount++;
+		this.keyFrameTimecodes.add(Long.valueOf(timecode));
+	}
 
 	public int getAudioCount()
 	{
@@ -208,6 +227,9 @@
 		return videoKeyCount;
 	}
 
+	/**
+	 * Replaces the count only; recorded key frame timecodes stay as they are.
+	 */
 	public void setVideoKeyCount(int videoKeyCount)
 	{
 		this.videoKeyCount = videoKeyCount;
@@ -223,4 +245,64 @@
 		this.streamMode = streamMode;
 	}
 
+	/**
+	 * Key frame timecodes in the order recorded by incVideoKeyCount(long).
+	 */
+	public List<Long> getKeyFrameTimecodes()
+	{
+		return keyFrameTimecodes;
+	}
+
+	/**
+	 * -1 until a key frame timecode is recorded.
+	 */
+	public long getFirstKeyFrameTimecode()
+	{
+		if (this.keyFrameTimecodes.isEmpty())
+			return -1;
+		return this.keyFrameTimecodes.get(0).longValue();
+	}
+
+	/**
+	 * -1 until a key frame timecode is recorded.
+	 */
+	public long getLastKeyFrameTimecode()
+	{
+		if (this.keyFrameTimecodes.isEmpty())
+			return -1;
+		return this.keyFrameTimecodes.get(this.keyFrameTimecodes.size()-1).longValue();
+	}
+
+	/**
+	 * True when a start timecode is set and the first recorded key frame falls exactly on it; e.g.
+	 * start 9000 with key frames at 9000 and 11000 gives true, start 8000 gives false.
+	 */
+	public boolean startsWithKeyFrame()
+	{
+		if (this.startTimecode < 0 || this.keyFrameTimecodes.isEmpty())
+			return false;
+		return this.keyFrameTimecodes.get(0).longValue() == this.startTimecode;
+	}
+
+	/**
+	 * Longest gap between consecutive recorded key frames, or -1 with fewer than two; e.g. key frames
+	 * at 9000 and 11000 give 2000.
+	 */
+	public long getMaxKeyFrameInterval()
+	{
+		if (this.keyFrameTimecodes.size() < 2)
+			return -1;
+		long maxInterval = 0;
+		long lastTimecode = this.keyFrameTimecodes.get(0).longValue();
+		for(int i=1;i<this.keyFrameTimecodes.size();i++)
+		{
+			long timecode = this.keyFrameTimecodes.get(i).longValue();
+			long interval = timecode - lastTimecode;
+			if (interval > maxInterval)
+				maxInterval = interval;
+			lastTimecode = timecode;
+		}
+		return maxInterval;
+	}
+
 }
